The ring around an avatar always takes a fixed share of the avatar's width, so it is barely visible on a small avatar and heavy on a large one. A screen that shows avatars of several sizes cannot give them matching rings. Let callers of AppAvatar optionally choose the thickness of the ring in dp. A thickness of zero or less should mean no ring at all, and a very large one must stay within the avatar. Avatars whose caller does not choose a thickness should look exactly as they do now.

The ring's thickness has a single source today. AppAvatar calls Border with AvatarBorderSize as sizeRatio, and Border multiplies the canvas width by that ratio to get the stroke. The existing comment says that a width of 100 gives stroke 4, so the ratio is 0.04. A caller controls the ring's color through borderColor, but its thickness follows from the avatar's size alone.

The effect is easy to see with two sizes on a screen with two pixels per dp. A 40dp avatar is 80 pixels wide, so its stroke is 3.2 pixels, or 1.6dp. A 200dp avatar is 400 pixels wide, so its stroke is 16 pixels, or 8dp. Changing the ratio would only move both numbers together, so it cannot make the two rings match. The caller needs an absolute thickness, and Dp is the natural type because AppAvatar already takes width and height in it.

I add a nullable borderWidth to AppAvatar and pass it to Border beside the ratio. Null keeps the ratio in charge, which is why I prefer it to a fixed dp default: any fixed value would change the ring on existing avatars. Exposing sizeRatio to callers would be less work, but each caller would then have to divide the wanted thickness by the avatar's size. That size usually sits inside the modifier, where the caller would have to repeat it.

In Border I compute the stroke width first and derive the radius from it as half of the canvas width less the stroke. For the ratio case this is the same formula rearranged: a width of 100 still gives stroke 4 and radius 48, so the ring spans 46 to 50. With borderWidth at 2dp and two pixels per dp, the stroke is 4 pixels on both example avatars. The 80 pixel canvas gets radius 38 and a ring from 36 to 40, while the 400 pixel canvas gets radius 198 and a ring from 196 to 200. Both outer edges still touch the edge of the canvas.

The extremes need care. A Stroke of width zero is drawn as a hairline, not as nothing, so passing 0.dp straight through would leave a thin line. I therefore settle first whether there is a ring: ringColor is borderColor unless a given borderWidth is zero or less, and then it is null. Both the image inset and the Border call depend on ringColor, so an avatar without a ring also gets its image edge to edge. At the other end, I cap the stroke at half of the canvas width. There the ring closes into a full disc, whereas a stroke wider than the canvas would make the radius negative.

The image inset matters too. With a border the image is currently padded by 1.toDp(), which is probably one pixel expressed in dp, and the ring covers the image's edge. A given thickness below that inset would leave a sliver of background between ring and image. I take the smaller of the two values in that case. For any thicker ring the inset stays at 1.toDp(), so the ring goes on overlapping the image as it does now.

I place borderWidth just before onClick, not at the end. onClick is the last parameter, so callers may well pass it as a trailing lambda, and a new parameter after it would break them. A caller that passes every argument by position up to onClick would fail to compile, but with this many optional parameters that is improbable. The header comment says that the border scales with the avatar, so it has to mention the exception.

A test should pin down the ring at two avatar sizes with the same borderWidth, and check that omitting borderWidth gives the proportional ring. It should also check that 0.dp draws no ring and leaves the image without an inset, and that a borderWidth larger than the avatar fills the circle without painting outside it.

@@ -3,7 +3,8 @@
  * AppAvatarPlaceholder as its trailing content, an optional ring border, and an optional
  * availability dot. The Box paints its children in order, so the border covers the image edge and
  * the dot sits above both. The caller's modifier sets the avatar's size, and the border and dot
- * scale from that size through the fraction constants at the end.
+ * scale from that size through the fraction constants at the end. A caller that needs the same
+ * ring on avatars of different sizes passes borderWidth, which replaces the border's fraction.
  */
 package com.fennotra.android.apps.main.core.compose.ui
 
@@ -47,6 +48,7 @@
   borderColor: Color? = null,
   showOnlineStatus: Boolean = true,
   showPlaceholderText: Boolean = false,
+  borderWidth: Dp? = null,
   onClick: (() -> Unit)? = null,
 ) {
   // Click handling is attached only when onClick is given, so a plain avatar gets no interaction
@@ -65,11 +67,20 @@
     modifier = clickableModifier,
     contentAlignment = Alignment.Center,
   ) {
-    // When a border is drawn, the image is inset by 1.toDp() before the circular clip; otherwise
-    // it fills the Box edge to edge.
+    // A border needs a color and, if borderWidth is given, a width above zero. A stroke of width
+    // zero would still be drawn as a hairline, so that case counts as having no border.
+    val ringColor = borderColor?.takeIf { borderWidth == null || borderWidth > 0.dp }
+    // When a border is drawn, the image is inset by 1.toDp() before the circular clip, or by
+    // borderWidth if that is smaller, so that no gap opens between the image and the ring.
+    // Otherwise the image fills the Box edge to edge.
+    val imageInset = when {
+      ringColor == null -> 0.dp
+      borderWidth == null -> 1.toDp()
+      else -> minOf(1.toDp(), borderWidth)
+    }
     val imageModifier = Modifier
       .fillMaxSize()
-      .padding(if (borderColor != null) 1.toDp() else 0.dp)
+      .padding(imageInset)
       .clip(CircleShape)
     AppGlideImage(
       imageUri = uri,
@@ -85,10 +96,11 @@
         animate = showPlaceholderText,
       )
     }
-    if (borderColor != null) {
+    if (ringColor != null) {
       Border(
-        borderColor = borderColor,
+        borderColor = ringColor,
         sizeRatio = AvatarBorderSize,
+        borderWidth = borderWidth,
       )
     }
     // The dot needs both the flag and a non-null status. fillMaxSize makes a centered region 30%
@@ -110,14 +122,19 @@
 private fun Border(
   borderColor: Color,
   sizeRatio: Float,
+  borderWidth: Dp?,
 ) {
   Canvas(
     modifier = Modifier.fillMaxSize(),
   ) {
-    // The stroke is centered on the radius, so shrinking the radius by the ratio keeps the ring
-    // inside the canvas: a width of 100 gives radius 48 and stroke 4, spanning 46 to 50.
-    val circleRadius = size.width / 2 * (1f - sizeRatio)
-    val strokeStyle = Stroke(width = size.width * sizeRatio)
+    // A given width is capped at half the canvas, where the ring closes into a full disc. Without
+    // one, the stroke is a fraction of the canvas width.
+    val strokeWidth = borderWidth?.toPx()?.coerceAtMost(size.width / 2)
+      ?: (size.width * sizeRatio)
+    // The stroke is centered on the radius, so shrinking the radius by half the stroke keeps the
+    // ring inside the canvas: a width of 100 and a stroke of 4 give radius 48, spanning 46 to 50.
+    val circleRadius = (size.width - strokeWidth) / 2
+    val strokeStyle = Stroke(width = strokeWidth)
     drawCircle(
       color = borderColor,
       radius = circleRadius,
